The clerk assignment box can only be operated by touch and the soft keyboard. Done on the soft keyboard confirms the secret number, and tapping the message cancels. Registers with a hardware keyboard, such as a numeric keypad, cannot finish the dialog that way. Enter does not trigger the assignment, Escape does nothing, and the drawer choice can only be changed by touching a radio button.

While the box is open, these keys should work. Enter (main or keypad) confirms exactly like Done. Escape cancels exactly like tapping the message. When the drawer choice is shown, the left arrow picks drawer 1 and the right arrow picks drawer 2.

Today the box has two exits. The editor action listener on SecretEntry reacts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it clears the focus, parses the text into SecretNo, stores FC_OK and dispatches it through KeyClick.ManualClick. The click listener on GuideTextArea plays the key sound and stores FC_ESC. It then clears the focus, hides the keyboard and system bar, removes GuideMainView, dispatches the ESC key and resets ClerkAssignmet.IsDuringAssignment. Nothing else in the box listens for keys.

A hardware Enter is probably reported to the editor listener with a different action id, if it is reported at all. The condition therefore fails and the listener returns false. Escape and the arrow keys have no handler at all. At a register with a keypad, the cashier has to reach for the screen for the last step of an entry that was otherwise typed.

The cleanest way to add key handling is an OnKeyListener on SecretEntry. A view's key listener sees the event before the text view's own key handling, so returning true keeps the default Enter behaviour out of the way. It is also independent of how the framework maps Enter onto editor actions. Widening the condition in onEditorAction to also accept a key event would work too. But the default handling after a false return is hard to predict, and the down and up halves would both arrive there.

I do not want a third copy of the confirm or cancel logic. Both bodies are long, and their order matters. The ESC path stores the key code before ManualClick and dispatches only after the overlay and keyboard are gone. The OK path clears focus before parsing. So the key listener reuses the existing paths instead of restating them. Enter calls SecretEntry.onEditorAction(EditorInfo.IME_ACTION_DONE), which hands IME_ACTION_DONE to the registered editor listener. The Done branch therefore runs unchanged. Its false return probably makes the framework fall back to hiding the soft keyboard, which is already hidden by the focus loss, so that is harmless. Escape calls GuideTextArea.performClick(). That is the same entry point a real tap goes through, so sound, teardown, FC_ESC and the IsDuringAssignment reset all behave as they do for a tap. Because the anonymous listener reaches GuideTextArea, that local has to become final; the file already uses final locals inside listeners.

Enter and Escape each consume both their down and their up event, and act on the up event. If Enter acted on the down event, the overlay would be removed at once. The matching up event would then go to whatever view takes the focus next, which on a register screen is probably a key area that reacts to it. Acting on release leaves nothing stray behind. Auto-repeated down events while a key is held are swallowed as well, so holding Enter cannot confirm twice. KEYCODE_NUMPAD_ENTER sits next to KEYCODE_ENTER because keypads send it, and the task names both.

For the drawer choice, the arrows act on the down event, so holding an arrow just keeps the same button checked. The left arrow checks id 0 and the right arrow checks id 1. These are the ids the two radio buttons already carry. RadioGroup.check should fire the existing onCheckedChanged listener, which sets DrawerNo to checkedId + 1, so DrawerNo stays the single source for AssignClerkKey. Calling check with the id that is already checked probably changes nothing, so DrawerNo keeps its value.

The radio group is a local inside the DispDrawerSelection block, so the key listener cannot reach it. I keep it in a new package-private field, assigned right after the group is created. DispDrawerSelection is static and is set from outside to true or false before a box is built. A box built without the choice must not steer a group from an earlier box. So the field is set to null at the start of every build, before the drawer block. When it is null, the arrow keys return false and keep their normal job of moving the cursor in the entry field.

Some comments would become false. The header says only Done confirms and only tapping cancels. ExecutePostEntry says FC_ESC comes from tapping the text area. The comment above the click listener describes tapping only. I reword all three. The "only place that clears the flag" remark in onClick stays true, because Escape runs that same code.

Two examples. With DispDrawerSelection true, the cashier types 1234 on a keypad, presses the right arrow, then Enter. Today the right arrow only moves the cursor and DrawerNo stays 1. Enter does not pass the IME_ACTION_DONE check, so the box stays open and nothing is assigned. With the change, the right arrow checks button 1 and DrawerNo becomes 2. Releasing Enter runs the Done branch, so SecretNo holds 1234, FC_OK is dispatched, and ExecutePostEntry calls AssignClerkKey with drawer 2.

Second, the cashier presses Escape with the entry still at "0". Today nothing happens. With the change, releasing Escape performs the tap path. FC_ESC is stored, the overlay is removed and IsDuringAssignment goes back to false. ExecutePostEntry then sets WAITSIGNON without assigning.

Nothing changes for callers. DispDrawerSelection and FuncDBRecNo keep their meaning and defaults, as do the public SecretEntry and GuideMainView fields. ClerkAssignmet still only sets the two static fields, and the table registration is untouched. Touch and soft-keyboard use works exactly as before, because the key listener returns false for every key it does not handle.

A test should pin down several things. A hardware Enter release produces FC_OK with the typed number, and the Enter press alone produces nothing. Escape produces FC_ESC and clears IsDuringAssignment. With the drawer choice shown, the right arrow makes DrawerNo 2 and the left arrow makes it 1 again. After a box without the choice, the arrows leave DrawerNo alone and still move the cursor. Digits must still reach the entry, and the seven-character filter must still hold.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay that asks for a clerk's secret number and, when the static DispDrawerSelection
  * flag is set, a choice between drawer 1 and drawer 2. Pressing Done on the soft keyboard parses
- * the entry into SecretNo and simulates an FC_OK key through KeyClick. Tapping the text area
- * simulates FC_ESC and tears the overlay down. ExecutePostEntry reacts to the pressed key code: on
+ * the entry into SecretNo and simulates an FC_OK key through KeyClick; Enter on a hardware keyboard
+ * takes the same path. Tapping the text area, or pressing Escape, simulates FC_ESC and tears the
+ * overlay down. With the drawer choice shown, the left and right arrow keys select drawer 1 or 2.
+ * ExecutePostEntry reacts to the pressed key code: on
  * FC_OK it passes SecretNo, DrawerNo and FuncDBRecNo to ClerkAssignmet.AssignClerkKey, and either
  * key returns the register to WAITSIGNON. PreExecute must run first, because it creates
  * SecretEntry, which every listener uses.
@@ -72,6 +74,12 @@
 	 */
 	EBCD SecretNo = new EBCD();
 
+	/**
+	 * Radio group of the drawer choice while it is shown, otherwise null. The arrow keys check its
+	 * buttons, so the change listener keeps DrawerNo up to date.
+	 */
+	RadioGroup DrawerGroup = null;
+
 	public ClerkAssignTable()
 	{ super();}
 
@@ -90,7 +98,8 @@
 	@Override
 	public void ExecutePostEntry(int ErrNo)
 	{
-		// FC_ESC comes from tapping the text area and returns to sign-on without any assignment.
+		// FC_ESC comes from tapping the text area or pressing Escape and returns to sign-on without
+		// any assignment.
 		if(getInstance().GetPressedKeyCode() == FuncCode.FC_ESC)
 			RegTable.SetNextRegStatus(RegTable.WAITSIGNON);
 
@@ -126,6 +135,9 @@
 			GuideWinPosY = ScreenPos.MAXSCREEN_WIDTH/2 - ScreenPos.GUIDE_HEIGTH;
 			GuideWinPosX = ScreenPos.MAXSCREEN_HEIGTH/2 - ScreenPos.ERROR_WIDTH/2 ;
 		}
+
+		// Cleared on every build, so a box without the drawer choice never steers an old group.
+		DrawerGroup = null;
 
 		int ExtDrawerSize = 0;
 
@@ -183,7 +195,8 @@
 
 		// LAYER#5
 		// draw info text
-		TextView GuideTextArea = ColorGuideView.GetRegGuideTextView(-9386410);
+		// Final because the key listener below reuses its click listener for Escape.
+		final TextView GuideTextArea = ColorGuideView.GetRegGuideTextView(-9386410);
 
 		RelativeLayout.LayoutParams GuideTextLayout = 
 			new RelativeLayout.LayoutParams(ScreenPos.GUIDEMAIN_WIDTH,GUIDEMAIN_HEIGTH);
@@ -198,7 +211,8 @@
 		GuideTextArea.setText(SysMsg.GetPGMText(SysMsg.PGM_SECRETNO_ENTRY));
 		GuideTextArea.setGravity(Gravity.TOP|Gravity.CENTER);
 
-		// Tapping the message acts as cancel.
+		// Tapping the message acts as cancel. Escape on a hardware keyboard runs the same listener
+		// through performClick.
 		GuideTextArea.setOnClickListener(new View.OnClickListener()
 		  {
 		    @Override
@@ -280,6 +294,9 @@
 
 			KindOfItemGroup.setOrientation (RadioGroup.HORIZONTAL);
 			KindOfItemGroup.setGravity(Gravity.CENTER_VERTICAL);
+
+			// Kept for the arrow keys of a hardware keyboard
+			DrawerGroup = KindOfItemGroup;
 			
 			// Add group into main screen
 			RelativeLayout.LayoutParams DrawerLayout = 
@@ -373,6 +390,45 @@
 			}
 		});
 
+		// Hardware keyboard: Enter confirms like Done, Escape cancels like tapping the message and the
+		// left and right arrows select drawer 1 or 2 when the drawer choice is shown.
+		SecretEntry.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				switch(keyCode)
+				{
+					case KeyEvent.KEYCODE_ENTER:
+					case KeyEvent.KEYCODE_NUMPAD_ENTER:
+						// Act on release only, so the release does not reach whatever takes the focus
+						// after the overlay is gone.
+						if(event.getAction() == KeyEvent.ACTION_UP)
+							SecretEntry.onEditorAction(EditorInfo.IME_ACTION_DONE);
+						return true;
+
+					case KeyEvent.KEYCODE_ESCAPE:
+						if(event.getAction() == KeyEvent.ACTION_UP)
+							GuideTextArea.performClick();
+						return true;
+
+					case KeyEvent.KEYCODE_DPAD_LEFT:
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+						// Without a drawer choice the arrows keep moving the cursor.
+						if(DrawerGroup == null)
+							return false;
+
+						// Ids 0 and 1 are the drawer buttons; the change listener sets DrawerNo.
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+							DrawerGroup.check(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? 0 : 1);
+						return true;
+
+					default:
+						return false;
+				}
+			}
+		});
+
 		// the view of UI listen the event when the done key is pressed
 		SecretEntry.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
